Search results of promotions carry a position in Latitude and Longitude, stored as whole numbers, but nothing on the item says how far it is from a given place. Screens that list nearby promotions have to convert the integers and work out the distance themselves, or they cannot sort results by proximity at all. The item should be able to give its position in ordinary decimal degrees, report its distance in metres to a position or another item, and offer a nearest-first ordering. The parcel layout and the existing public fields must stay exactly as they are.

The class is a plain holder of fourteen public fields. It can be refilled through set and rebuilt by Android from a parcel through the private Parcel constructor and CREATOR. Two of those fields, Latitude and Longitude, are ints. In this kind of Android code, integer coordinates are almost always microdegrees, where degrees are multiplied by one million as the old map point types did. The database adapter probably stores them the same way, since it matches rows on exact equality of both values. The item carries a location but has no behaviour tied to that location.

For a location-based promotion that is the obvious gap. The point of the feature is to show offers near the user, and once a list of LBAItem objects exists, the first question a screen asks is which one is closest. Each caller would otherwise divide by a million, convert to radians and apply a spherical formula on its own. That code would be repeated in several places and easy to get subtly wrong, for example by subtracting raw integers and treating a microdegree as if it were a metre.

I want the conversion and the distance to sit on the item. I add two read-only accessors, getLatitudeDegrees and getLongitudeDegrees, which divide the stored ints by a named constant of 1E6. I add a distanceTo method that takes a position in the same microdegree form and returns metres along the great circle. A second overload takes another LBAItem, so comparing two items needs no unpacking. A static factory byDistanceFrom returns a Comparator that orders items nearest first from a given position, which is what a result list needs before display. The comparator is the only reason for a new import, java.util.Comparator.

I choose the haversine formula over the spherical law of cosines. The law of cosines loses precision badly at short range, and short range is exactly where a nearby-offers list cares. An equirectangular approximation would be cheaper, but it distorts distances away from the equator and across the antimeridian, and the cost of a few trigonometric calls per item is irrelevant for a search list. The earth radius is the mean radius, 6371008.8 metres, held in a named constant so the unit is obvious. I also clamp the intermediate haversine term to at most 1.0. Rounding can push it a hair above one for near-antipodal points, and then the square root of one minus it would produce NaN and break the comparator's ordering.

I deliberately keep the fields as ints and leave their names, set, the constructors, writeToParcel and the Parcel constructor untouched. The order and types written to the parcel are a contract with any component that unparcels these items, and the adapter builds query strings from Lbaitem.Latitude and Lbaitem.Longitude directly. The new accessors only read. They do not replace the fields or change what the adapter sees. Converting the fields to doubles would look tidier, but it would change both the parcel format and those query strings, so I rule it out.

Most of the arithmetic happens in double. The latitudes are converted to degrees and then radians before any subtraction. The longitude difference is taken between two doubles, so no int subtraction can overflow. Even in the worst case the difference of two valid microdegree longitudes is 360,000,000, which still fits in an int, but staying in double avoids the question entirely. Because haversine squares the sine of half the longitude difference, a pair straddling 180 degrees gives the short way round rather than nearly the whole circumference.

Here is an example with the present lines. An item with Latitude 0 and Longitude 0 compared against a position of latitude 0 and longitude 1000000 has no distance available anywhere. A caller who naively subtracts gets 1000000, a number without a meaningful unit. With the new lines, distanceTo(0, 1000000) converts the position to one degree, takes the radian difference of about 0.0174533, and returns about 111195 metres, one degree of arc at the equator. An item whose Latitude is 13756300 reports getLatitudeDegrees as 13.7563. distanceTo of its own coordinates returns exactly 0.

Some edge cases I do not try to interpret. An item with both coordinates at zero may mean an unset position rather than a point in the Gulf of Guinea, but nothing in the class marks that distinction, so the distance is simply computed for 0,0. Guessing at sentinels would change behaviour for real data. Ties in the comparator return 0 through Double.compare, so a stable sort such as Collections.sort keeps equal-distance items in their original order. The comparator recomputes distances on every comparison, which is fine for the list sizes a search screen shows.

The header comment describes the class as holding fields and passing them as a Parcelable. After this change that description is incomplete, so I extend it with a sentence about the degree accessors and distance helpers. I also state there that the integers are treated as microdegrees, so the assumption is written down where the next reader will look.

A test should pin down several things. A zero distance to the item's own coordinates. Roughly 111195 metres for one degree of longitude at the equator. A short distance across the antimeridian, from longitude 179900000 to -179900000 at the equator, of about 22239 metres rather than nearly forty thousand kilometres. byDistanceFrom should put the nearer of two items first. A parcel round trip should still give back identical fields, which shows the stored layout is unchanged.

@@ -3,11 +3,17 @@
  * Android pass them between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must write and read the fields in the same order and with the same types. CREATOR is
  * what Android calls to rebuild instances from a parcel.
+ *
+ * Latitude and Longitude are treated as microdegrees (degrees times one million); the item can
+ * report them in decimal degrees and give its great-circle distance in metres to a position or to
+ * another item, and a comparator orders items nearest first. None of this touches the parcel layout.
  */
 package com.telneren.gis.apollo.activity.search.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LBAItem implements Parcelable
 {
@@ -25,6 +31,11 @@
     public int Latitude;
     public int Longitude;
     public String Date;
+
+    /** Latitude and Longitude are stored as degrees multiplied by this factor. */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LBAItem(int _id, int pID, String brandName, String promoTitle, String promoDetail, String jingleUrl, String icon, String text, String voice, int slotID, String branchName, int latitude, int longitude, String date)
     {
@@ -58,6 +69,46 @@
         Latitude = latitude;
         Longitude = longitude;
         Date = date;
+    }
+
+    /**
+     * Returns Latitude converted from microdegrees to decimal degrees.
+     */
+    public double getLatitudeDegrees()
+    {
+        return Latitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Returns Longitude converted from microdegrees to decimal degrees.
+     */
+    public double getLongitudeDegrees()
+    {
+        return Longitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this item and the given position, which
+     * is expressed in microdegrees like Latitude and Longitude.
+     */
+    public double distanceTo(int latitudeE6, int longitudeE6)
+    {
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(latitudeE6 / MICRODEGREES_PER_DEGREE);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeE6 / MICRODEGREES_PER_DEGREE - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this item and another item.
+     */
+    public double distanceTo(LBAItem other)
+    {
+        return distanceTo(other.Latitude, other.Longitude);
     }
 
     /**
@@ -102,6 +153,19 @@
     }
 
     /**
+     * Returns a comparator that orders items nearest first from the given position in microdegrees.
+     */
+    public static Comparator<LBAItem> byDistanceFrom(final int latitudeE6, final int longitudeE6)
+    {
+        return new Comparator<LBAItem>() {
+            @Override
+            public int compare(LBAItem a, LBAItem b) {
+                return Double.compare(a.distanceTo(latitudeE6, longitudeE6), b.distanceTo(latitudeE6, longitudeE6));
+            }
+        };
+    }
+
+    /**
      * Android looks up this static field by name to unparcel; newArray only allocates an array
      * whose entries are null.
      */
